When someone opens an image's album in the local images list and the menu of matching posts is on screen, a rotation or any other recreation of the screen loses that menu, and they have to find the image and ask again. A search still running at that moment is lost the same way.

The menu should come back by itself for the same image, and an interrupted search should resume. A choice already made, a failed search or one without matches must not return. No menu should outlive its screen, and only one should be open at a time.

The album menu is a plain MaterialDialog built in showMenuOptions and held only in the menuDialog field. Nothing about it reaches the instance state: onCreate calls super and fetches the view model, and onDestroyView does not touch the dialog. So when Android destroys the activity for a rotation, the dialog's window goes with it, and Android normally logs a leaked window because nobody dismissed it. The new fragment has no idea that a menu was open.

UserActivity creates the fragment with the no-argument constructor, so anything that must survive recreation has to travel through the saved Bundle. What is worth saving is small. The list of MenuOption objects is built by MenuOptions.createSubmissionsMenu from the search results, and I have no evidence that either kind of object is parcelable. The image URL is a String and is all that loadAlbum takes, so I save the URL and repeat the search.

Moving the results into the view model would avoid the second search, but the view model visibly serves the image list and lives in another class. It also would not help after the process is killed, whereas the Bundle covers that case too. Wrapping the dialog in a DialogFragment would be the heavier textbook route, and it would still need the options in a form that can be saved. One extra search after a rotation is a fair price.

I keep the URL in a field, albumUrl, meaning that a search is running or its menu is open. loadAlbum sets it next to mediaLoader.setUrl, onSaveInstanceState writes it, onCreate reads it back, and onCreateView calls loadAlbum again if it is not null. I read it in onCreate because it belongs to the fragment and not to one view. Doing the restart in onCreateView also covers a view that is destroyed and rebuilt while the fragment object stays alive.

The field has to become null at the right moments, or the menu turns into a pest. Choosing an option clears it, whatever the option does. onError, which has an empty body today, clears it, and so does the branch that shows the toast for zero posts. I only clear it there when it still equals the URL of that search, so a late failure for one image does not wipe the record of a newer search. When results do arrive, I set the field to that search's URL again just before showing the menu, so the saved value always matches the menu on screen.

The dismissal in onDestroyView must not clear albumUrl. That is why I do not hang the clearing on a dismiss listener: a listener would fire for the teardown as well and could not tell it from a choice. Depending on the Android version, state is saved before or after the activity stops, but in both cases the value is intact, since only a choice or a finished search without a menu resets it. Dismissing goes through a small dismissMenu helper that also nulls menuDialog, so calling it twice is harmless.

Repeating the search raises one new risk, namely two menus. If a view is rebuilt while the first search is still on its way, the old answer and the new one might both arrive. mediaLoader.reset probably stops the older one, but that has to be checked in the loader. Today a second call of showMenuOptions overwrites menuDialog and leaves the first dialog open with cancelable(false), and picking an option in it would dismiss the newer dialog instead. So showMenuOptions now dismisses any open menu before building the next. The comment above it says that the dialog closes only on a choice, which stops being true, so I reword it.

Take image A with two matching posts. The menu is open and the user rotates. Under the present lines the saved Bundle holds nothing about it, the new view calls refresh and returns, and the user sees only the list. Under the new lines the Bundle holds A's URL, onCreate puts it in albumUrl, and onCreateView calls loadAlbum with it after refresh, so the menu appears again once the two results are in. If the user picks a post first, albumUrl is null, null is saved, and the rotation brings nothing back.

Now take image B, whose search finds no posts. The toast reports 0 both today and afterwards. With the new lines forgetAlbum sees that B's URL equals albumUrl and nulls it, so a later rotation does not repeat the toast. If the rotation comes while B's search is still running, the restarted search shows that toast once it ends, which is the answer the user asked for.

A test with FragmentScenario and a stubbed search should pin down four things: recreating with an open menu runs a search for the same URL and shows a menu, recreating after a choice runs none, recreating after an error or an empty result runs none, and destroying the view leaves no dialog showing. A fifth case can deliver results twice and check that only the last menu remains open.

@@ -95,6 +95,13 @@
     // Dialogs
     private MaterialDialog menuDialog;
 
+    private static final String STATE_ALBUM_URL = "album_url";
+    /**
+     * Image URL of the album search that is running or whose menu is open, null when there is
+     * neither. It is saved with the instance state so that a recreated screen can search again.
+     */
+    private String albumUrl;
+
     // Apis
     UrlSearchLoader mediaLoader;
 
@@ -126,8 +133,27 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only when an option is chosen; each call replaces
-     * menuDialog with the new dialog.
+     * Ends the album search for the given URL, unless a newer search has taken its place.
+     */
+    private void forgetAlbum(String url) {
+        if (url.equals(albumUrl)) {
+            albumUrl = null;
+        }
+    }
+
+    /**
+     * Leaves albumUrl alone, so a menu closed with its view can be brought back.
+     */
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user closes it only by choosing an option; it is also
+     * dismissed when the view is destroyed or when another menu takes its place.
      */
     private void showMenuOptions(List<MenuOption> menuOptions) {
         MenuView menuView = new MenuView(getContext());
@@ -135,13 +161,13 @@
             @Override
             public void onOptionSelected(MenuOption menuOption) {
                 handleMenuItemSelected(menuOption);
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
+                albumUrl = null;
+                dismissMenu();
             }
         });
         menuView.setMenuOptions(menuOptions);
 
+        dismissMenu();
         menuDialog = new MaterialDialog.Builder(getContext())
                 .customView(menuView, false)
                 .cancelable(false)
@@ -199,6 +225,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaViewModel = new ViewModelProvider(this).get(LocalImagesViewModel.class);
+        if (savedInstanceState != null) {
+            albumUrl = savedInstanceState.getString(STATE_ALBUM_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_URL, albumUrl);
     }
 
     @Override
@@ -248,12 +283,19 @@
         // when the view model already holds images.
         refresh();
 
+        // An album search or menu that ended with the previous view is started again.
+        if (albumUrl != null) {
+            loadAlbum(albumUrl);
+        }
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen it was opened from.
+        dismissMenu();
         // Unbinding nulls the bound view fields; calling it twice throws IllegalStateException.
         unbinder.unbind();
     }
@@ -273,10 +315,12 @@
         mediaLoader.reset();
         mediaLoader.clearResults();
         mediaLoader.setUrl(url);
+        albumUrl = url;
 
         mediaLoader.load(new ResultCallback<SubmissionModel>() {
             @Override
             public void onError(Exception e) {
+                forgetAlbum(url);
             }
 
             @Override
@@ -289,8 +333,10 @@
                 // Non-empty results become a submissions menu; null or empty results show a toast
                 // reporting 0 posts.
                 if (data != null && !data.isEmpty()) {
+                    albumUrl = url;
                     showMenuOptions(MenuOptions.createSubmissionsMenu(getContext(), data, false));
                 } else {
+                    forgetAlbum(url);
                     Toast.makeText(getContext(), getString(R.string.reddit_search_posts_result, 0), Toast.LENGTH_SHORT).show();
                 }
             }
